Submitting a boar transfer-in, deleting one, and creating or fetching a reserve batch can all be in flight at once. The backend may then handle them in a different order from the one they were started in, and two overlapping batch requests can both find no batch yet. These three writes should go out one at a time across the app, in the order they arrive. A write that is interrupted before its turn must never be sent and should fail as an interrupted I/O error. Reads must not wait, and results and backend errors stay as they are.

The three writing methods, boarAcrossInSubmit, transferInBoarDelete and createAndGetReserveBatch, each build a call and pass it straight to execute. Nothing in them knows whether another write is already running. The class comment says as much: no fields are kept, so calls share no state. For reads that is a virtue, but for writes that depend on one another it is the cause of the problem.

The weak point is clearest in createAndGetReserveBatch. Its name describes a check followed by a creation, and the outcome depends on what exists when the backend looks. Several screens use its loader: the submit screen for this transfer, the new boar and new breeding transfers, the to-mate transfer and the unqualified confirmation. If two such requests overlap, both may look before either has created anything. How the backend guards against that still has to be checked, but the client should not be inviting the overlap.

Take two batch requests, A started at 0 ms and B at 100 ms, each needing 400 ms on the wire. Under the present lines B leaves at about 100 ms, so both are open from 100 to 400 ms, and B may be evaluated before A's batch exists. With the writes serialised, B leaves at about 400 ms, after A's answer has come back, and finishes at about 800 ms. B then has the chance to fetch what A created. The cost is 300 ms of waiting for B, and only when the two really collide.

Submit and delete belong under the same rule. Suppose a submit is still travelling when a delete for uid "T1" starts. Today the delete can overtake it, and the backend sees them in whatever order the network delivers. If all three writes share one gate, the delete is sent only once the submit has returned or failed. A separate gate per method would settle two batch requests against each other but would leave this mixed case open, so I want a single one.

The gate has to be static. The loaders obtain an interactor through the factory on each load, and the factory returns a new DifInBoarInteractor, so an instance lock would never be contended. I choose a ReentrantLock with fairness on rather than a synchronized block, for two reasons. A fair lock serves waiting threads in arrival order, whereas a monitor promises no order at all. It also offers an interruptible wait, which matters for cancellation.

Cancellation is the edge case I care about most. A load abandoned by its screen probably interrupts its worker thread. With a plain wait, that thread would sit through the interruption, gain the lock and then try to send a submit nobody wants any more. Using lockInterruptibly, the waiting write gives up before any request is built. I turn the InterruptedException into an InterruptedIOException, keep it as the cause and set the thread's interrupt flag again. All three methods already declare IOException, so no signature changes and existing handling of network failures should cover it.

One consequence is that lockInterruptibly also refuses a thread that is interrupted on entry, even when the lock is free. Today such a thread goes on to execute. For a write I think refusing is right, since the work has already been cancelled, and the wanted outcome says a write interrupted before its turn is not sent. The lock is released in a finally block, so a BizException or a network failure in one write cannot block the next. The exception itself passes through untouched, and the returned values are the same expressions as before.

There are limits worth stating. This orders writes within one process and does nothing about two devices acting at once. It also does not merge repeats: pressing submit twice still sends two submits, one after the other. A write behind a stalled one waits until that one fails or returns. The request's uid and company id are read once the turn comes, so a request object should not be altered after it is handed over. I keep the reads outside the lock altogether, because a slow submit has no business holding up a list.

The class comment has to change, since it would otherwise claim that calls share no state. I also want the comment on createAndGetReserveBatch to say why it waits, because that is the method where someone might later be tempted to drop the lock.

A test should hold one write open and start a second, then check that the second reaches the service only after the first returns, for two batch requests and for a submit followed by a delete. It should also make the first write throw and confirm that the next proceeds. Another case should interrupt a waiting write and expect InterruptedIOException, the interrupt flag set and no request sent. A last one should show that a read completes while a write is held open.

@@ -4,7 +4,9 @@
  * or fetching a reserve batch. Every interactor method hands an ApiService call to the inherited
  * execute and returns either the ApiResult or just its String data. The nested DataLoader
  * subclasses each get an interactor from IDifInBoarInteractor.Factory.build() and call getData()
- * only where the method has not already unwrapped. No fields are kept, so calls share no state.
+ * only where the method has not already unwrapped. The only state calls share is a static lock
+ * that lets one submit, delete or reserve batch request run at a time; the loading and listing
+ * calls never take it.
  */
 package com.brireno.smartpig.interactor;
 
@@ -26,8 +28,32 @@
 import com.brireno.smartpig.entity.request.TransferInBoarDeleteReq;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DifInBoarInteractor extends AppBaseInteractor implements IDifInBoarInteractor{
+
+    /**
+     * Held while a submit, delete or reserve batch request is in flight. Static because every
+     * load gets its own interactor, and fair so that waiting writes go out in arrival order.
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock(true);
+
+    /**
+     * Blocks until no other write is in flight and takes the lock; the caller must unlock it.
+     * A thread interrupted before its turn gets an InterruptedIOException and holds no lock, so
+     * an abandoned write is never sent.
+     */
+    private static void awaitWriteTurn() throws InterruptedIOException {
+        try {
+            WRITE_LOCK.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting for an earlier write");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 
 
     /**
@@ -58,7 +84,12 @@
      */
     @Override
     public  String boarAcrossInSubmit(DifInBoarSubmitReq req) throws IOException, BizException {
-        return execute(ApiService.Factory.build().boarAcrossInSubmit(req)).getData();
+        awaitWriteTurn();
+        try {
+            return execute(ApiService.Factory.build().boarAcrossInSubmit(req)).getData();
+        } finally {
+            WRITE_LOCK.unlock();
+        }
     }
 
     /**
@@ -76,16 +107,27 @@
      */
     @Override
     public String transferInBoarDelete(TransferInBoarDeleteReq req) throws IOException, BizException {
-        return execute(ApiService.Factory.build().transferInBoarDelete(req.getUid(),req.getCompanyId())).getData();
+        awaitWriteTurn();
+        try {
+            return execute(ApiService.Factory.build().transferInBoarDelete(req.getUid(),req.getCompanyId())).getData();
+        } finally {
+            WRITE_LOCK.unlock();
+        }
     }
 
     /**
      * Passes the request whole; the result type is NewReserveBatchResult, which
-     * CreateAndGetReserveBatchLoader extracts with getData().
+     * CreateAndGetReserveBatchLoader extracts with getData(). Waits for earlier writes, so that a
+     * second request can find the batch the first one created instead of racing it.
      */
     @Override
     public ApiResult<NewReserveBatchResult> createAndGetReserveBatch(NewReserveBatchReq req) throws IOException, BizException {
-        return execute(ApiService.Factory.build().createAndGetReserveBatch(req));
+        awaitWriteTurn();
+        try {
+            return execute(ApiService.Factory.build().createAndGetReserveBatch(req));
+        } finally {
+            WRITE_LOCK.unlock();
+        }
     }
 
     /**
